The load-more footer in the singer search results can ask for the same page more than once. If it is bound twice before it reaches the window, each bind fires its own request on attach, possibly to an outdated model. Binding also ignores a load already in progress, although tapping respects it. One appearance should cause at most one request, to the latest model, and none while a load is running. The footer should also stop claiming to load when it has no model, or when it returns to the window after the load has ended.

The footer has three ways to ask for a page, and they follow different rules. The click handler calls `loadMore()` only when `loadMoreState` is not `LoadDataState.LOADING`. The two paths that run on bind, one for an attached row and one for a row that attaches later, call `loadMore()` without looking at the state at all. Whether `SingerSearchViewModel` rejects a second call by itself still has to be checked, but the guard in the click handler suggests that the footer is expected to be careful.

The detached path has a further problem. Each call to `bindViewHolder` on a detached row adds a new anonymous `OnAttachStateChangeListener`, and each listener captures the `model` of its own bind. A listener removes only itself, and only when the attach happens. A `RecyclerView` can bind a holder ahead of time and bind it again before it is shown, so several listeners can be waiting on one row.

Take a detached row that is bound with model A and then with model B. Under the present lines two listeners are waiting, so the attach calls `loadMore()` on A and on B, although only B is current. If both binds pass the same model, that model receives two calls. With the new lines the second bind overwrites `boundModel` and leaves `requestOnAttach` at true, so the attach makes one call, on B. As a second example, take an attached row that is bound while `loadMoreState` is `LOADING`. Today `loadMore()` runs again, whereas afterwards the call is skipped and the row still shows loading.

The label is the other weakness. Every path in `bindViewHolder` ends in `updateLoadingState(true)`, and none of them ever passes false. With a null model the safe calls do nothing, but the row still claims to be loading, and a tap has the same effect because null is not equal to `LOADING`. After a real request, a row that leaves the window and comes back without a new bind also keeps its loading display, even if the load ended in the meantime.

I want one request path instead of three similar ones. `requestNextPage()` clears `requestOnAttach`, reads `boundModel`, calls `loadMore()` only if there is a model that is not already loading, and then sets the display according to whether a model exists. The tap, the bind on an attached row and the first attach after a detached bind all go through it. The state check moves into `isLoadingMore()` with the same property chain that the click handler uses now, so the meaning of a load in progress does not change.

For the attach I register one listener in `init` and keep the pending request as a flag. Removing the previous listener on each bind would also prevent the pile-up, but then nothing would be left to act on later attaches. A permanent listener can serve the pending request once and, on any later attach without a new bind, merely refresh the display from the model. That second case must not load anything, because the present listener removes itself precisely so that a reattach does not trigger another request.

Collecting the search result flow would keep the label right even while the row stays on screen. I leave that out, because it needs a coroutine scope tied to the holder, and choosing who owns and cancels that scope is a larger decision. The limit is therefore clear: if a load ends while the row stays attached and is not bound again, the loading display remains until the next bind or attach. A tap still works in that situation, since the check reads the model's state and not the label.

One consequence of the guard needs attention. If the adapter binds the footer again while the state is still `LOADING`, the footer no longer queues an extra page, and the user has to tap or cause another bind to continue. The model probably updates its state together with the results, in which case the bind that follows a finished page requests the next one as before. The adapter creates the holder from `parent.context` alone, and both the constructor and the signature of `bindViewHolder` stay as they are.

Tests should pin down the number of `loadMore()` calls. Two binds on a detached row followed by an attach should give exactly one call, on the second model. A detach and reattach after that should give no further call, and the row should show the idle state if the model is no longer loading. A bind on an attached row in state `LOADING` should give no call but show loading. A bind with a null model should leave the idle state in place, both after the attach and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the search-results footer that asks a SingerSearchViewModel for more singers. Binding
- * requests the next page once the row is attached to a window. A tap requests another page unless
- * the model's load-more state is LOADING. Each request shows the spinner and loading text.
+ * requests the next page once the row is attached to a window, and a tap requests another. Neither
+ * starts a load while the model's load-more state is LOADING. Each request shows the spinner and
+ * loading text; a later reattach shows whatever state the model is in by then.
  */
 package com.tencent.qqmusiccar.v3.data.musichall.singer.view
 
@@ -38,6 +39,24 @@
         itemView.findViewById(R.id.left_text)
     }
 
+    /** Model of the latest bind; taps and attaches both act on it. */
+    private var boundModel: SingerSearchViewModel? = null
+
+    /** Set by a bind on a detached row, cleared by the request that serves it. */
+    private var requestOnAttach = false
+
+    init {
+        // Registered once per holder, so repeated binds can't stack up requests.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (requestOnAttach) requestNextPage() else updateLoadingState(isLoadingMore())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     /**
      * 更新加载状态，控制进度条和文字显示
      */
@@ -51,33 +70,31 @@
     }
 
     fun bindViewHolder(model: SingerSearchViewModel?) {
-        // Replaces any earlier click handler; the state check stops repeated taps from starting a
-        // second load mid-flight.
-        this.itemView.setOnClickListener {
-            // 加载更多数据
-            if (model?.getSearchResultFlow()?.value?.loadMoreState != LoadDataState.LOADING) {
-                model?.loadMore()
-                updateLoadingState(true)
-            }
-        }
+        boundModel = model
+        // Replaces any earlier click handler.
+        this.itemView.setOnClickListener { requestNextPage() }
         // If the row is already attached, the next page is fetched right away instead of on a
         // later attach.
         if (this.itemView.isAttachedToWindow) {
-            model?.loadMore()
-            updateLoadingState(true)
+            requestNextPage()
         } else {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed before acting, so a later reattach doesn't trigger another request.
-                    itemView.removeOnAttachStateChangeListener(this)
-                    model?.loadMore()
-                    updateLoadingState(true)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-
-            })
+            requestOnAttach = true
         }
     }
+
+    private fun isLoadingMore(): Boolean =
+        boundModel?.getSearchResultFlow()?.value?.loadMoreState == LoadDataState.LOADING
+
+    /**
+     * 加载更多数据. Joins a load that is already running instead of starting a second one, and shows
+     * the idle state when there is no model to load from.
+     */
+    private fun requestNextPage() {
+        requestOnAttach = false
+        val model = boundModel
+        if (model != null && !isLoadingMore()) {
+            model.loadMore()
+        }
+        updateLoadingState(model != null)
+    }
 }
